Recording one play of a scheduled ad is a single long method that does three things at once. It finds or starts today's play record, counts the play there, and counts it in the schedule. Finding today's record is a nested branch that overwrites the same variable up to three times, so the cached, stored and new cases are hard to tell apart. The status texts are also typed out by hand in several places. Please restructure this so each step reads on its own. The recorded counts, statuses, save order and server check must stay exactly as they are.

Today recordPlay bails out for schedules without a positive id, then does all its work inline. It takes the current time as a Date, a Timestamp and a day-without-time value. It then decides which AdPlayDetails holds today's count. That decision is an if block. If the cached entry in casIdAndAdPlayDetailsMap is missing or belongs to another day, it asks the local database for that day's rows, takes the first if any, and otherwise builds a fresh record. The fresh record is marked "Active", its planned count is playCountPerHour times hour duration, and its start time is now. After that the method bumps the day count, sets the end time, may mark the record "Finished", saves it, stores the returned id and caches it. Then it bumps the schedule's own count, may mark the schedule "Finished" and drop its file from the play queue, saves the schedule, and checks it against the server when the network is up.

The awkward part is the lookup. One local variable, adPlayDetails, is first the cached value, then possibly the stored one, then possibly a new one. To know which object is counted you have to trace the negated condition and both inner branches. The counting that follows is a second job and the schedule counting a third. Nothing in the method's shape separates them. The literals "Active" and "Finished" are each written where they are used, and "Finished" is written twice, once for the day record and once for the schedule.

I want recordPlay to read as a short sequence: guard, count the play for the day, count it for the schedule, save the schedule, check with the server. The lookup becomes its own method, dayPlayDetailsFor, which uses early returns. It returns the cached record when it exists and is for today. Otherwise it returns the first stored row when there is one. Otherwise it returns a freshly started record. Each case is then one plain if with a return, and the positive condition `cached != null && cached.getPlayDtWithoutTimeInMillis() == today` replaces the negated `adPlayDetails == null || ... != today`. By De Morgan these are exact opposites, so the same case reaches the database as before.

The day counting moves into recordDayPlay. It builds the Timestamp from the Date it receives, works out today the same way as before, asks dayPlayDetailsFor for the record, and then runs the same increment, end time, finish check, save and cache steps in the same order. The schedule counting moves into recordSchedulePlay, which keeps the null-safe increment, the comparison with getTotalPlannedAdPlayCount and the removal from playVidFilePathMap. The status texts become two private constants with the same values, "Active" and "Finished". What ends up in the local database is unchanged, and the server probably relies on that.

I also considered keeping the single method and just flattening the if with a ternary or a second variable. That would still leave one method mixing the per-day and per-schedule bookkeeping, which are separate concerns with separate planned counts. Splitting along that line follows the method's own Javadoc, which already describes it as counting "in its day record and in its schedule". The Javadoc stays accurate for recordPlay as a whole. The helpers get short comments of their own.

Order is the main thing to protect. recordPlay still calls recordDayPlay first, so the day record is saved and cached before the schedule is touched. recordSchedulePlay still runs before saveOrUpdateClientAdScheduleInLocalDB, so a schedule that just reached its total is saved as finished. When it finishes, its file is already out of playVidFilePathMap by the time fetchClientAdScheduleById gets that path. The comment about the save marking the schedule Offline and setting netStatusOn stays next to the save call, where it still applies.

Take a schedule with adPlayCountPerHour 4 and adHrDuration 3, and a cached day record for today with an actual count of 11. Before and after, the cached record is used: its count becomes 12, which is at least the planned 12, so it turns "Finished" and is saved and re-cached. If the cached record instead carries yesterday's date and the database has no row for today, both versions build a new record with a planned count of 12, status "Active", a start time of now and an actual count of 0. That count then goes to 1, so the status stays "Active".

For the schedule side, an actualPlayCount of null becomes 1 in both versions. A schedule whose count reaches its total planned count is marked "Finished" and its path leaves the queue, exactly as now. Filler and selected ads, whose schedule has no id, still return from recordPlay before either helper runs, so they never touch the day map or the database.

Nothing outside this class sees the difference. The new methods are private. The public static maps and flags keep their names and types. Other parts of the program that clear casIdAndAdPlayDetailsMap entries or queue files in playVidFilePathMap keep working as before. The helpers are placed after recordPlay and before onDestroy, so onDestroy stays at the end.

A test worth pinning down drives a Robolectric-built player through recordPlay with a scheduled entry in playVidFilePathMap. It should check three cases. A stale cached record must be replaced by today's record. A record reaching its planned count must get status "Finished". A schedule reaching its total must be removed from the queue. Existing tests that set adDataChanged or replace casIdAndAdPlayDetailsMap should pass without changes, since the map is still read and written through the same static field.

@@ -57,6 +57,10 @@
      * ad's end.
      */
     public static boolean adDataChanged = false;
+
+    private static final String STATUS_ACTIVE = "Active";
+
+    private static final String STATUS_FINISHED = "Finished";
 
     private SimpleExoPlayer player;
 
@@ -173,41 +177,60 @@
         if (cas == null || cas.getId() == null || cas.getId() <= 0) {
             return;
         }
-        Date now = new Date();
-        Timestamp nowTs = new Timestamp(now.getTime());
-        long today = CommonUtility.getDateWithoutTime(now).getTime();
-
-        AdPlayDetails adPlayDetails = casIdAndAdPlayDetailsMap.get(cas.getId());
-        if (adPlayDetails == null || adPlayDetails.getPlayDtWithoutTimeInMillis() != today) {
-            List<AdPlayDetails> storedList = CommonUtility.fetchAdPlayDetailsByDateFromLocalDB(this, cas, today);
-            if (storedList != null && !storedList.isEmpty()) {
-                adPlayDetails = storedList.get(0);
-            } else {
-                adPlayDetails = new AdPlayDetails();
-                adPlayDetails.setClientAdScheduleId(cas.getId());
-                adPlayDetails.setPlayDtWithoutTimeInMillis(today);
-                adPlayDetails.setPlannedDayPlayCount(cas.getAdPlayCountPerHour() * cas.getAdHrDuration());
-                adPlayDetails.setStatus("Active");
-                adPlayDetails.setPlayStartDt(nowTs);
-            }
-        }
-        adPlayDetails.setActualDayPlayCount(adPlayDetails.getActualDayPlayCount() + 1);
-        adPlayDetails.setPlayEndDt(nowTs);
-        if (adPlayDetails.getActualDayPlayCount() >= adPlayDetails.getPlannedDayPlayCount()) {
-            adPlayDetails.setStatus("Finished");
-        }
-        adPlayDetails.setId(CommonUtility.saveOrUpdateAdPlayDetailsInLocalDB(this, adPlayDetails));
-        casIdAndAdPlayDetailsMap.put(cas.getId(), adPlayDetails);
-
-        cas.setActualPlayCount((cas.getActualPlayCount() == null ? 0 : cas.getActualPlayCount()) + 1);
-        if (cas.getActualPlayCount() >= CommonUtility.getTotalPlannedAdPlayCount(cas)) {
-            cas.setStatus("Finished");
-            playVidFilePathMap.remove(filePath);
-        }
+        recordDayPlay(cas, new Date());
+        recordSchedulePlay(cas, filePath);
         // Marks the schedule Offline when there is no network, and sets netStatusOn.
         CommonUtility.saveOrUpdateClientAdScheduleInLocalDB(this, cas);
         if (MyGlobalApplicationContext.netStatusOn) {
             CommonUtility.fetchClientAdScheduleById(this, cas, filePath);
+        }
+    }
+
+    /**
+     * Counts one play in the schedule's record for the day of now, saves it and keeps it cached.
+     */
+    private void recordDayPlay(ClientAdSchedule cas, Date now) {
+        Timestamp nowTs = new Timestamp(now.getTime());
+        long today = CommonUtility.getDateWithoutTime(now).getTime();
+        AdPlayDetails adPlayDetails = dayPlayDetailsFor(cas, today, nowTs);
+        adPlayDetails.setActualDayPlayCount(adPlayDetails.getActualDayPlayCount() + 1);
+        adPlayDetails.setPlayEndDt(nowTs);
+        if (adPlayDetails.getActualDayPlayCount() >= adPlayDetails.getPlannedDayPlayCount()) {
+            adPlayDetails.setStatus(STATUS_FINISHED);
+        }
+        adPlayDetails.setId(CommonUtility.saveOrUpdateAdPlayDetailsInLocalDB(this, adPlayDetails));
+        casIdAndAdPlayDetailsMap.put(cas.getId(), adPlayDetails);
+    }
+
+    /**
+     * The schedule's record for the given day: the cached one, else the stored one, else a new one.
+     */
+    private AdPlayDetails dayPlayDetailsFor(ClientAdSchedule cas, long today, Timestamp nowTs) {
+        AdPlayDetails cached = casIdAndAdPlayDetailsMap.get(cas.getId());
+        if (cached != null && cached.getPlayDtWithoutTimeInMillis() == today) {
+            return cached;
+        }
+        List<AdPlayDetails> storedList = CommonUtility.fetchAdPlayDetailsByDateFromLocalDB(this, cas, today);
+        if (storedList != null && !storedList.isEmpty()) {
+            return storedList.get(0);
+        }
+        AdPlayDetails adPlayDetails = new AdPlayDetails();
+        adPlayDetails.setClientAdScheduleId(cas.getId());
+        adPlayDetails.setPlayDtWithoutTimeInMillis(today);
+        adPlayDetails.setPlannedDayPlayCount(cas.getAdPlayCountPerHour() * cas.getAdHrDuration());
+        adPlayDetails.setStatus(STATUS_ACTIVE);
+        adPlayDetails.setPlayStartDt(nowTs);
+        return adPlayDetails;
+    }
+
+    /**
+     * Counts one play in the schedule itself and takes its file out of the loop once it is finished.
+     */
+    private void recordSchedulePlay(ClientAdSchedule cas, String filePath) {
+        cas.setActualPlayCount((cas.getActualPlayCount() == null ? 0 : cas.getActualPlayCount()) + 1);
+        if (cas.getActualPlayCount() >= CommonUtility.getTotalPlannedAdPlayCount(cas)) {
+            cas.setStatus(STATUS_FINISHED);
+            playVidFilePathMap.remove(filePath);
         }
     }
 
